The clock selection grid always uses two columns in portrait and three in any other orientation, and nothing outside the adapter can change that. Screens and layouts that want a denser or sparser grid, such as a tablet in landscape or a narrow portrait window, are stuck with those numbers. The column counts for portrait and for other orientations should be configurable by whoever sets up the adapter. The current counts stay the default, so existing screens look the same. A change made after the grid is already laid out should take effect straight away.

Today `populateContainers` picks the column count inline. It starts from `numColumns = 2` and switches to 3 when the configuration orientation is not `ORIENTATION_PORTRAIT`. It then calls `gridView.setNumColumns` and `layoutColumns`, and finally sets `initialized` so this happens only once. `layoutColumns` already takes the column count as a parameter and derives everything else from it and the grid width. The sizing math is general, and only the choice of 2 or 3 is fixed. That makes the count the natural thing to expose.

I plan to store two counts in fields, one for portrait and one for every other orientation. The constructor gives them the current values of 2 and 3, the same way it already sets its other defaults. A small private helper, `columnsForOrientation`, holds the orientation check that now sits inline in `populateContainers`. It returns the matching field. `populateContainers` then reads its count from that helper and otherwise behaves as before. With the defaults, every existing screen gets exactly the counts it gets now. The grid view is probably what calls `populateContainers`, and it needs no change.

The public entry point is `setColumnCounts(int portraitColumns, int landscapeColumns)`. I considered a single setter that takes one count and ignores orientation. The existing code already separates portrait from everything else, though, and a caller usually wants different densities for the two. Keeping the same split means the helper is the only place that knows about orientation. I also considered a setter per orientation. One call that sets both keeps the relayout below from running twice.

The timing of the call matters because of the `initialized` flag. Before the grid is populated, the setter only stores the values, and `populateContainers` picks them up later. After population, `populateContainers` will never run its body again. A stored value alone would then be silently ignored. So when `initialized` is true, the setter works out the count for the current orientation and applies it itself. It calls `gridView.setNumColumns` and then `layoutColumns`, which resizes every container square and requests a new layout. At that point `context` and `gridView` are certain to be set, because `populateContainers` already used both. The javadoc on `initialized` currently says it makes `populateContainers` set the grid columns only once. That is still true, but it is no longer the whole story, so I am extending the comment to mention that the setter reapplies the columns.

A count of zero would divide by zero in `layoutColumns`, since its float math would produce infinities that cast to huge ints. A negative count makes no sense as a grid. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and it does so before storing anything, so a bad call leaves the previous counts intact. A count of 1 is valid and gives a single wide column.

Here is a worked example on a grid 1000 pixels wide. In portrait today, 2 columns give a column width of (int)(1000 × 0.9 / 2) = 450 and a vertical spacing of (int)(1000 × 0.1 / 3) = 33, and that stays the same with the defaults. After `setColumnCounts(1, 2)` in portrait, the grid gets 1 column of width 900 and spacing (int)(100 / 2) = 50. If the grid is already populated, that change lands immediately through the setter. In landscape with the defaults, the result stays 3 columns of 300 and spacing (int)(100 / 4) = 25.

A grid that has not been laid out still has width 0. In that case every size comes out as 0, both from `populateContainers` and from the setter. That matches the current behaviour and is not something this feature tries to fix. The setter does not touch `initialized`, selection, or the attached clock views. Only column count and container sizes change.

Tests should pin down four things. Without the setter, portrait gives 2 columns and other orientations give 3. Counts set before population are the ones `populateContainers` applies. A call after population immediately updates the grid's column count and resizes every container to the new square size. Counts below 1 throw and leave the earlier values in place.

@@ -63,9 +63,15 @@
      */
     private boolean ready;
     /**
-     * Makes populateContainers set the grid columns only once.
+     * Makes populateContainers set the grid columns only once; setColumnCounts reapplies them
+     * afterwards.
      */
     private boolean initialized;
+    /**
+     * Column counts used for portrait and for any other orientation.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
 
     @Inject
     public ClockPreviewAdapter(ClockRegistry clockRegistry) {
@@ -75,6 +81,8 @@
         restoredFromBundle = false;
         animating = false;
         ready = false;
+        portraitColumns = 2;
+        landscapeColumns = 3;
         ImmutableSet<Integer> clockIdSet = clockRegistry.getClockIds();
         count = clockIdSet.size();
         clockIds = new Integer[count];
@@ -96,6 +104,24 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Sets how many columns the grid shows in portrait and in any other orientation. Both must be
+     * at least 1. If the grid has already been populated, the count for the current orientation is
+     * applied and the containers are resized at once.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        if (initialized) {
+            int numColumns = columnsForOrientation();
+            gridView.setNumColumns(numColumns);
+            layoutColumns(numColumns);
+        }
+    }
+
     public ClockPreviewGridView getSelectedView() {
         return gridView;
     }
@@ -131,17 +157,21 @@
 
     public void populateContainers() {
         if (!initialized) {
-            int numColumns = 2;
-            // Two columns in portrait, three in any other orientation.
-            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                numColumns = 3;
-            }
+            int numColumns = columnsForOrientation();
             gridView.setNumColumns(numColumns);
 
             layoutColumns(numColumns);
 
             initialized = true;
         }
+    }
+
+    private int columnsForOrientation() {
+        // portraitColumns in portrait, landscapeColumns in any other orientation.
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
     }
 
     private void layoutColumns(int numColumns) {
